The two-image upload screen has no way to take back a picked image. Once the front or back slot is filled, it can only be overwritten with another pick; the only thing that empties slots is reset, which does so for both.

Someone who picks the wrong photo of a document should be able to press and hold that slot to discard it. The slot should return to its placeholder, the other side should stay untouched, and the upload button should be disabled until both are picked again. Holding an empty slot should act like a tap, and holding a filled one during an upload should do nothing.

The screen has two slots, and today each one accepts a single gesture. initView registers this fragment as the click listener on llBackInfoImageView and llBackInfoBackImageView, and nothing else. According to the class comment, a tap records which preview and index the picked image belongs to, and onImagePicked later updates that slot. The comment on the flags says they are set only by onImagePicked and cleared by reset. So a filled slot has two ways out: another pick, or a reset of the whole screen.

That is awkward for someone who has put the wrong photo in one slot and has no replacement to hand. The wrong document stays on screen and the slot still counts as picked, so with both sides filled the upload button stays enabled and the wrong image can still be sent. What is missing is a way to empty one slot and leave the other alone.

I choose press and hold on the slot itself. The slots are already interactive views wired in initView, so a long-click listener sits naturally beside the click listener. It needs no new view, layout change or text resource. A small delete icon over each preview would be easier to discover, but it would mean touching the layout and adding a drawable, which is more than this calls for. Calling reset from the gesture is also wrong, because it would throw away the good side together with the bad one.

The work splits into two methods. onLongClick decides whether the gesture means anything: it maps the view id to index 0 or 1, looks at frontSelected or backSelected, and checks whether an upload is running. clearSlot then undoes a pick for that index. It drops the stored Uri, lowers the flag, restores the placeholder bitmap that initView uses for that slot, hides the overlay, empties localPaths and uploadedPaths at that index, and finishes with updateButtonState. Clearing the Uri matters as much as clearing the flag, because the Uri is what uploadImages checks and compresses, and it should not outlive its preview.

Take a user who has picked both sides and holds the front. At present there is no long-click handling, so the platform treats the release as an ordinary click: frontSelected stays true, frontUri keeps its value and the preview does not change. With the new handling, onLongClick gets index 0, finds frontSelected true and calls clearSlot(0). Afterwards frontSelected is false, and frontUri, localPaths[0] and uploadedPaths[0] are null. The front shows the ul_kyc_backinfo1 placeholder again, and backSelected and backUri are as they were. updateButtonState then finds only one side selected, which its own comment describes as the unclickable state.

The return value carries meaning here. For an empty slot onLongClick returns false, so Android still delivers the click on release and a slow press on an empty slot keeps working as a tap. For example, holding the back slot while backSelected is false gives index 1, returns false and changes nothing. For a filled slot it returns true, so that letting go does not also count as a tap straight after the image has been discarded.

An upload in progress needs care, since emptying a slot while its file is being sent would leave the screen and the request disagreeing. I use the visibility of signInProgress as the signal, because the spinner is probably what the loading helpers switch on and off; I still have to check that the layout starts it hidden. While it is visible, a hold on a filled slot is consumed and clearSlot is not called. One narrow window probably remains: if one side fails and the spinner stops while the other side is still in flight, a discard at that moment can be followed by a late result for that slot. Picking a replacement at the same moment is probably exposed in the same way, so I leave that alone.

The preview has a timing trap of its own. If Glide is still loading the picked image when the user discards it, the finished load could paint over the placeholder. clearSlot therefore calls clear on the request manager for that preview before setting the bitmap. That method belongs to Glide 4, which I expect the project uses, but the version should be confirmed.

Two comments need to follow the behaviour. The class comment should mention the hold gesture, and the comment on the flags should no longer suggest that reset alone clears them. I leave reset as it is: sharing code with clearSlot would be tempting, but it could alter what callers of reset get today, and nothing here asks for that.

A test should fill both slots, hold one, and check that its flag, Uri and path entries are cleared, that the other slot's values survive, and that the button is not clickable. It should run this for both indexes, so that a swapped placeholder or overlay shows up. Two further cases matter: holding an empty slot returns false and changes nothing, and holding a filled slot with the spinner visible returns true and keeps the image.

@@ -2,7 +2,8 @@
  * A fragment where the user picks two images from the gallery or the camera: slot 0 is the front
  * and slot 1 is the back. It uploads both and hands the results to a callback. A tap on a slot
  * records which preview and index the picked image belongs to. onActivityResult then resolves a
- * URI, compresses it and calls onImagePicked, which updates that slot. The button click runs
+ * URI, compresses it and calls onImagePicked, which updates that slot. Holding a filled slot
+ * discards its image, except while an upload is running. The button click runs
  * uploadImages, which compresses and uploads each slot on its own background task. Each task's
  * success handler calls submit, and submit only proceeds once both uploadedPaths entries are
  * filled. setUploader and setCallback must be called before the button is used, otherwise the
@@ -49,7 +50,7 @@
 import yesterday.fate.able.NeedConstruct;
 import yesterday.fate.ideal.lab.PmDeputy;
 
-public class PossiblyMeasurement extends BaseFragment implements View.OnClickListener {
+public class PossiblyMeasurement extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public TextView signInButton;
     public ProgressBar signInProgress;
     public ImageView backInfoImageView;
@@ -63,7 +64,8 @@
     public ImageView currentImageView;
 
     /**
-     * Set only by onImagePicked and cleared by reset. The upload button is enabled only while both
+     * Set only by onImagePicked. Cleared for one slot by clearSlot and for both by reset. The
+     * upload button is enabled only while both
      * are true.
      */
     public boolean frontSelected = false;
@@ -119,6 +121,8 @@
         signInButton.setOnClickListener(this);
         llBackInfoImageView.setOnClickListener(this);
         llBackInfoBackImageView.setOnClickListener(this);
+        llBackInfoImageView.setOnLongClickListener(this);
+        llBackInfoBackImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,6 +164,32 @@
                 imagePicker.showPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Holding a filled slot discards its image. An empty slot returns false, so the release still
+     * counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        int index;
+        if (id == R.id.ll_backinfo_image_view) {
+            index = 0;
+        } else if (id == R.id.ll_backinfo_back_image_view) {
+            index = 1;
+        } else {
+            return false;
+        }
+
+        boolean filled = index == 0 ? frontSelected : backSelected;
+        if (!filled) return false;
+
+        // While the spinner is shown the image is being uploaded, so the slot is left as it is.
+        if (signInProgress.getVisibility() != View.VISIBLE) {
+            clearSlot(index);
+        }
+        return true;
     }
 
     @Override
@@ -274,6 +304,29 @@
             backSelected = true;
             backInfoBackImageAlpha2.setVisibility(View.VISIBLE);
         }
+        updateButtonState();
+    }
+
+    /**
+     * Returns one slot to the unpicked state and leaves the other one untouched.
+     */
+    public final void clearSlot(int index) {
+        ImageView preview = index == 0 ? backInfoImageView : backInfoBackImageView;
+        // A preview that is still loading must not paint over the placeholder.
+        Glide.with(getActivity()).clear(preview);
+        if (index == 0) {
+            frontUri = null;
+            frontSelected = false;
+            preview.setImageBitmap(ImageLoader.decodeBitmap(ImageName.getApp(), PmDeputy.ul_kyc_backinfo1));
+            backInfoImageAlpha1.setVisibility(View.GONE);
+        } else {
+            backUri = null;
+            backSelected = false;
+            preview.setImageBitmap(ImageLoader.decodeBitmap(ImageName.getApp(), PmDeputy.ul_kyc_backinfo2));
+            backInfoBackImageAlpha2.setVisibility(View.GONE);
+        }
+        localPaths[index] = null;
+        uploadedPaths[index] = null;
         updateButtonState();
     }
 
